When a spend result cannot be serialised, the XML response can already hold the declaration and part of the document, so the client gets broken XML. A failed serialisation should send nothing and surface as an IOException naming the result type and keeping the cause.

writeTo opens a Writer on entityStream, writes the XML declaration, and then lets XStream write straight into the same writer. If XStream fails halfway through the object graph, the declaration and the elements before the failure sit in that writer, and whatever has spilled or been flushed from it is already in the response. XStream probably flushes the writer itself even on failure, so this need not be limited to large results. The exception that comes out is an unchecked one from inside the library, although the method declares IOException, and nothing here adds which entity was being written.

I produce the complete text first, with the toXML form that returns a String, and only then touch entityStream. Catching around the present call would give a better message but could not take back what is already sent. The catch takes RuntimeException because a converter or an accessor may throw something other than XStream's own type, and the try holds only that single call, so it hides nothing else. I rethrow as IOException because the signature already allows it, and keep the cause.

Take a result whose third node fails to convert. Today the stream can receive the line `<?xml version="1.0" encoding="UTF-8"?>` and the first two nodes with no closing root. Afterwards it receives zero bytes, and the caller gets "Could not serialise ", the class name from type, and " to XML". The container can then probably still answer with an error status, since nothing is committed from here. A result that serialises gives the same declaration followed by the same XML, still in UTF-8 and still flushed without closing.

The cost is holding the whole document in memory, which I accept for an answer of this kind. A broken connection now surfaces as the stream's own IOException, because XStream no longer does the writing. A test should pass a SpendResult subclass that fails to serialise and check for an empty stream, the type name and the cause, plus one good result with its output unchanged.

@@ -1,8 +1,9 @@
 /*
  * As a JAX-RS provider, it turns SpendResult entities into application/xml responses through one
  * shared XStream whose aliases are set once, when the class loads. isWriteable admits SpendResult
- * and its subclasses. writeTo first writes the XML declaration, then XStream's output, and then
- * flushes.
+ * and its subclasses. writeTo has XStream serialise the whole result before it touches the response;
+ * it then writes the XML declaration and that text, and flushes. A result that cannot be serialised
+ * gives an IOException and leaves the response stream untouched.
  */
 package com.melnenix.viewer.webservice.rest;
 
@@ -65,11 +66,20 @@
 
     public void writeTo(SpendResult result, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,
             MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException {
+        // The text is complete before the first byte goes out, so a failure in here cannot leave
+        // half a document in the response.
+        String xml;
+        try {
+            xml = XSTREAM.toXML(result);
+        } catch (RuntimeException e) {
+            // Converters may throw unchecked exceptions of any type, not only XStream's own.
+            throw new IOException("Could not serialise " + type.getName() + " to XML", e);
+        }
         // An explicit UTF-8 matches the declaration written next; without it, the platform's
         // default charset would encode the text.
         Writer writer = new OutputStreamWriter(entityStream, "UTF-8");
         writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-        XSTREAM.toXML(result, writer);
+        writer.write(xml);
         // Flushing, not closing, pushes the buffered characters out while leaving the stream to
         // the container that owns it.
         writer.flush();
